The participant object query test has two cases, and they only meet through a control file on disk. The test value and the control-file path are each written out twice, with comments asking readers to keep them in step by hand. Nothing checks that an object marshalled in memory unmarshals back to the same value. Nothing checks that the marshalled element carries the name its builder is registered under.

I want an in-memory round-trip case and a check on the element name. The value and the path should each be defined once, so a later change cannot leave the two tests disagreeing.

Today testMarshall does everything inline. It gets the builder from Configuration by ParticipantObjectQueryType.DEFAULT_ELEMENT_NAME, builds the object and sets the literal "ZXNhcGk=". It marshals the object, prints the document and passes the element to TestHelper.checkControlXML with the literal path "test/testData/ParticipantObjectQueryTypeTestXML.xml". testUnmarshall repeats that path in its TestHelper.readGenericFile call. It then compares getValue against the same literal, and the arguments to Assert.assertEquals are in actual-then-expected order.

The comments already name the weakness. One says testUnmarshall expects this exact string back. Another says the value and the file must stay in step. So the coupling is known, but only comments enforce it. If someone edits the value in one test and not the other, the failure message points at the control file, not at the mismatch.

There is also a gap in coverage. The two tests together show that our output matches a file, and that the file reads back to a value. They never show that an object we marshal unmarshals directly, without going through the file. A marshaller and unmarshaller that disagree about where the value lives could still pass both tests, as long as the control file happens to match one side. A direct round trip closes that gap.

I start by moving the value and the path into two private static final fields, QUERY_VALUE and CONTROL_FILE, near the top of the class. Each gets a one-line comment saying who uses it. Both tests then refer to the fields. The characters of the value and the path stay exactly as they are. The control file therefore still matches, and nothing about the stored test data changes.

Next I pull the build and marshal steps out of testMarshall into two private helpers, buildQuery(String) and marshallQuery(ParticipantObjectQueryType). I could have copied the builder lookup into a third test, but that would repeat the pattern the first step removes. The helpers keep every assertion testMarshall makes today:
- the builder is not null, with its existing comment about the cast letting a null through,
- the built object is not null,
- the marshalled element is not null.

With the code in one place, I can sharpen it without repeating myself. marshallQuery also asserts that the marshaller returned by the factory is not null. It further asserts that the element's local name equals DEFAULT_ELEMENT_NAME.getLocalPart(). DEFAULT_ELEMENT_NAME is probably a QName, as the builder-factory lookup suggests, so getLocalPart is available.

I deliberately do not compare namespace URIs. If the QName's namespace is an empty string, the DOM may report null for the same element, and that would make the check fail for no real reason.

testMarshall then shrinks to three steps: build with QUERY_VALUE, marshal, and hand the element to printDocument and checkControlXML with CONTROL_FILE. Its output and its control-file comparison are exactly what they were. The comment about keeping the value and the file in step now refers to the shared fields, so it stays true. The old comment about testUnmarshall expecting "this exact string" moves onto the QUERY_VALUE field, where it belongs.

testUnmarshall keeps its structure. It reads CONTROL_FILE and checks the result is not null and is a ParticipantObjectQueryType. It checks getValue is not null, then compares it with QUERY_VALUE. I swap the assertEquals arguments into expected-then-actual order. The check is just as strict, but a failure now reports the expected and actual values the right way round.

The new case, testRoundTrip, builds a query with QUERY_VALUE through the helper and marshals it through the other helper. It then asks Configuration.getUnmarshallerFactory() for an unmarshaller for that element and asserts the unmarshaller is not null. It unmarshals the element and asserts the result is not null and is a ParticipantObjectQueryType. Finally it asserts that getValue equals QUERY_VALUE. It declares MarshallingException and UnmarshallingException, the only checked exceptions it can meet, and it touches no file.

Two examples show the difference. With the present tests, the value "ZXNhcGk=" goes into the object and out to a DOM element, which is compared with the control file. Separately, the control file is parsed and its value compared with "ZXNhcGk=". With the new case as well, an object holding "ZXNhcGk=" is marshalled and the resulting element is fed straight back into the unmarshaller. The test then expects "ZXNhcGk=" from getValue. That last step only passes if marshaller and unmarshaller agree with each other, whatever the file says. The element-name assertion adds one more fact: the root element's local name must be DEFAULT_ELEMENT_NAME's local part in both cases that marshal.

There are a few edge cases. Unmarshalling an element that already backs an object is normal in this library; the unmarshaller builds a new object from the DOM. The builder stays cast to ParticipantObjectQueryTypeBuilder inside the helper, so an element name mapped to a builder of another type would still throw ClassCastException where it does today. The imports already cover every type the helpers and the new case use, so none are needed.

The test runners that list this class keep working unchanged. They refer only to the class itself, and JUnit picks up the new @Test method on its own. The class header comment gains a sentence describing the in-memory round trip and the shared fields, so it still describes the class accurately.

@@ -2,8 +2,9 @@
  * Round-trips a participant object query on its own. testMarshall gets the builder from
  * Configuration, sets a value and hands the marshalled element to TestHelper with a control file.
  * testUnmarshall reads that file back and checks that getValue returns the same string. The value
- * is compared as plain text in both directions. AuditLib.init runs once in the class setup, before
- * any factory is used.
+ * is compared as plain text in both directions. testRoundTrip marshalls and unmarshalls in memory,
+ * without the control file. The value and the control file path are defined once and shared by all
+ * cases. AuditLib.init runs once in the class setup, before any factory is used.
  */
 package com.lanbelor.audit.transition.test;
 
@@ -37,6 +38,12 @@
 
 public class ParticipantObjectQueryTypeTest {
 
+	/** Control file written against by testMarshall and read by testUnmarshall. */
+	private static final String CONTROL_FILE = "test/testData/ParticipantObjectQueryTypeTestXML.xml";
+
+	/** Value set on every built query and expected back, unchanged, by every read. */
+	private static final String QUERY_VALUE = "ZXNhcGk=";
+
 	/**
 	 * Runs once before the tests. It sets up console logging and calls AuditLib.init before any
 	 * factory lookup.
@@ -47,10 +54,11 @@
 		/* initialize the library */
 		AuditLib.init();
 	}
-	
-	@Test
-	public void testMarshall() throws MarshallingException, IOException, TransformerException, SAXException, ParserConfigurationException{
-		
+
+	/**
+	 * Looks up the builder for the default element name and builds a query holding the given value.
+	 */
+	private ParticipantObjectQueryType buildQuery(String value){
 		XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
 		// A null builder would pass the cast, so assertNotNull catches an element name that has no
 		// builder.
@@ -59,21 +67,36 @@
 		
 		ParticipantObjectQueryType desc = amtb.buildObject();
 		Assert.assertNotNull(desc);
-		
-		// testUnmarshall expects this exact string back, unchanged.
-		desc.setValue("ZXNhcGk=");
-		
+		desc.setValue(value);
+		return desc;
+	}
+
+	/**
+	 * Marshalls the query and checks that the element carries the name its builder is registered
+	 * under.
+	 */
+	private Element marshallQuery(ParticipantObjectQueryType desc) throws MarshallingException{
 		MarshallerFactory marshallerFactory = Configuration.getMarshallerFactory();
 		Marshaller marshaller = marshallerFactory.getMarshaller(desc);
-		Element eventIdMessageElement = marshaller
-				.marshall(desc);
-		Assert.assertNotNull(eventIdMessageElement);
+		Assert.assertNotNull(marshaller);
+		Element element = marshaller.marshall(desc);
+		Assert.assertNotNull(element);
+		Assert.assertEquals(ParticipantObjectQueryType.DEFAULT_ELEMENT_NAME.getLocalPart(), element.getLocalName());
+		return element;
+	}
+	
+	@Test
+	public void testMarshall() throws MarshallingException, IOException, TransformerException, SAXException, ParserConfigurationException{
+		
+		ParticipantObjectQueryType desc = buildQuery(QUERY_VALUE);
+		
+		Element eventIdMessageElement = marshallQuery(desc);
 		TestHelper.printDocument(eventIdMessageElement.getOwnerDocument(),
 				System.out);
 		
-		// testUnmarshall reads the same control file, so this value and that file must stay in
+		// testUnmarshall reads the same control file, so QUERY_VALUE and that file must stay in
 		// step.
-		TestHelper.checkControlXML("test/testData/ParticipantObjectQueryTypeTestXML.xml", eventIdMessageElement);
+		TestHelper.checkControlXML(CONTROL_FILE, eventIdMessageElement);
 		
 	
 	}
@@ -81,7 +104,7 @@
 	@Test
 	public void testUnmarshall() throws SAXException, IOException, ParserConfigurationException, UnmarshallingException{
 		// Parses the control file used by testMarshall and unmarshals its root element.
-		Document document = TestHelper.readGenericFile("test/testData/ParticipantObjectQueryTypeTestXML.xml");
+		Document document = TestHelper.readGenericFile(CONTROL_FILE);
 		 
 		 UnmarshallerFactory unmFactory = Configuration.getUnmarshallerFactory();
 		 Unmarshaller unm = unmFactory.getUnmarshaller(document.getDocumentElement());
@@ -95,8 +118,25 @@
 		 ParticipantObjectQueryType type = (ParticipantObjectQueryType)obj;
 		 
 		 Assert.assertNotNull(type.getValue());
-		 Assert.assertEquals(type.getValue(), "ZXNhcGk=");
+		 Assert.assertEquals(QUERY_VALUE, type.getValue());
 		
 	}
 	
+	@Test
+	public void testRoundTrip() throws MarshallingException, UnmarshallingException{
+		// Unmarshalls the freshly marshalled element directly, so marshaller and unmarshaller are
+		// checked against each other without the control file.
+		ParticipantObjectQueryType desc = buildQuery(QUERY_VALUE);
+		Element element = marshallQuery(desc);
+		
+		UnmarshallerFactory unmFactory = Configuration.getUnmarshallerFactory();
+		Unmarshaller unm = unmFactory.getUnmarshaller(element);
+		Assert.assertNotNull(unm);
+		
+		XMLObject obj = unm.unmarshall(element);
+		Assert.assertNotNull(obj);
+		Assert.assertTrue(obj instanceof ParticipantObjectQueryType);
+		Assert.assertEquals(QUERY_VALUE, ((ParticipantObjectQueryType) obj).getValue());
+	}
+	
 }
